The banner's ClickBean and the button row's ClickBeanX each spell out the same type number, the same param field and the same four accessors. Only the parameter class differs, so any change to how a tap is described has to be made twice, and the two can drift apart unnoticed. Please have that shared part written once. ClickBean and ClickBeanX must stay separate types under their present names, each still returning and accepting its own parameter class, so calling code compiles and behaves as before. The card's Serializable click should be left as it is.

ClickBean and ClickBeanX are the same class written twice. Each holds a private int type and a private param, with a getter and a setter for both, and the only token that varies is ParamBean against ParamBeanX. The comment on ClickBeanX says as much: same shape as the banner's, but a distinct type. The distinction is worth keeping, while the repeated bodies are not. They carry no difference a reader could learn from, yet a reader has to compare them to find that out.

Since the one thing that varies is a type, a type parameter is the natural fit. I put type, param and their four accessors in an abstract generic class, WebClickBean<P>, and let ClickBean and ClickBeanX extend it with their own parameter class as the argument. ClickBean.getParam() still gives a ParamBean and ClickBeanX.getParam() still gives a ParamBeanX, with no casts. Making the base abstract says that nobody is meant to create one directly.

The shorter route would be to let ClickBeanX extend ClickBean and drop its body. I reject that for two reasons. getParam() on a button's click would then be typed as ParamBean, so any code that stores the result as a ParamBeanX would stop compiling. It would also make a button click acceptable wherever a banner click is expected, which contradicts the comment saying the two are not interchangeable. Redeclaring param in the subclass to get the type back would leave two fields of the same name in one object, and JSON mappers that work on fields tend to refuse that or fill the wrong one.

The card's click looks like a third candidate, and I leave it out deliberately. It is Serializable and travels in an Intent, whereas the banner's click is documented as not Serializable. Java serialization skips the fields of a superclass that is not Serializable, so moving the card's fields into this base would bring its type back as 0 and its param as null on the receiving side. Marking the base Serializable would avoid that, but it would also declare the banner and button clicks Serializable while ParamBean and ParamBeanX are not, which promises something that fails at run time. The comment on the new class records this so that nobody folds the third one in later.

One language detail matters in the extends clause. ParamBean is nested inside ClickBean, and a class's members are not in scope by simple name in its own header, so the argument has to be written ClickBean.ParamBean, and likewise ClickBeanX.ParamBeanX. Naming a nested class as a type argument there is legal and not cyclic; it is the same pattern as an adapter parameterised by its own view holder.

These objects are probably filled from JSON by reflection. Take a button click of {"type":2,"param":{"webUrl":"page-a"}}. Under the present lines the mapper finds type and param declared on ClickBeanX, so getType() gives 2 and getParam().getWebUrl() gives "page-a". Under the new lines it finds them on the superclass, where P resolves to ParamBeanX through the generic superclass, and the same two calls give 2 and "page-a". For an empty object {}, getType() gives 0 and getParam() gives null both before and after, because the fields keep their types and have no initialisers.

Resolving P depends on the mapper walking up to superclasses and on generic signatures surviving in the build. The common mappers do the first; whether the release build's shrinking rules keep signatures still has to be checked. Calling code reads click.type for both banner and button taps and puts click.param.webUrl of a button into an intent. Those accessors are inherited under the same names, so the property syntax used there resolves as it does now.

A test should parse one banner click and one button click through the mapper the app really uses, then assert the type, the webUrl and the runtime class of param: ParamBean for the first and ParamBeanX for the second. The class assertion is the important one, because a mapper that failed to resolve P would leave a generic map in the field and only fail later, when the web address is read. An empty object belongs in the same test, to pin 0 and null.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * What the banner's and the button's tap actions share: a type number and parameters of type P.
+     * Not Serializable, so the card's click, which travels in an Intent, keeps its own fields.
+     */
+    public abstract static class WebClickBean<P> {
+        private int type;
+        private P param;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public P getParam() {
+            return param;
+        }
+
+        public void setParam(P param) {
+            this.param = param;
+        }
+    }
+
+    /**
      * Banner data: bannerStyleId and one ItemsBean per picture. If the id is handed to
      * Banner.updateBannerStyle, 6 gives the page-number indicator and any other value gives dots.
      */
@@ -115,26 +140,7 @@
              * Tap action: a type number and its parameters, of which only webUrl exists here;
              * unlike the card's click it does not implement Serializable.
              */
-            public static class ClickBean {
-                private int type;
-                private ParamBean param;
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
-
-                public ParamBean getParam() {
-                    return param;
-                }
-
-                public void setParam(ParamBean param) {
-                    this.param = param;
-                }
-
+            public static class ClickBean extends WebClickBean<ClickBean.ParamBean> {
                 /**
                  * Parameters for a banner tap: just the web address.
                  */
@@ -203,26 +209,7 @@
              * Same shape as the banner's ClickBean but a distinct type, so the two are not
              * interchangeable.
              */
-            public static class ClickBeanX {
-                private int type;
-                private ParamBeanX param;
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
-
-                public ParamBeanX getParam() {
-                    return param;
-                }
-
-                public void setParam(ParamBeanX param) {
-                    this.param = param;
-                }
-
+            public static class ClickBeanX extends WebClickBean<ClickBeanX.ParamBeanX> {
                 public static class ParamBeanX {
                     private String webUrl;
 
